The quest list handler decides where a field belongs by whether any row has been started yet, not by whether the tag sits inside a row. Once the first row is seen, every later about, including a result-level one after the list closes, overwrites the last item's about and never reaches the result bean. An item tag met before any row throws a NullPointerException and stops the parse. Fields should go to the current item only while a row is open, and to the result bean otherwise. Item tags outside a row and result tags inside one should be ignored.

Today endElement takes a snapshot of the buffer into info, clears the buffer, and then runs one long chain of independent if statements keyed on localName. The result-level tags (code, error_text, cache_warning, num_results, thisPageNum, num_pages) always write into myQuestBean. The item-level tags always write into itemBean. The only tag that appears at both levels, about, is split by two opposite checks: itemBean==null sends it to the result bean, and itemBean!=null sends it to the item.

The weakness is that itemBean is set at each row start and never cleared. So "itemBean is null" really means "no row has ever opened", not "we are outside a row". Position in the document is what decides ownership, and the handler never tracks it.

Take a document whose result element holds code 0, then a questitems element with one row carrying title A and about x, and then, after questitems closes, an about with text footer. Under the present lines, the about inside the row goes to the item, which is right. The trailing about closes while itemBean still points at item A, so A's about is overwritten with footer and myQuestBean.getAbout() stays null. The caller ends up with a wrong item and an empty result field, and no error is raised.

The other side of the same cause hits any item tag that closes before the first row. Take a result with code 1, an error_text, and a stray title, with no rows at all. The title branch calls itemBean.setTitle while itemBean is null. The NullPointerException leaves the handler, the parse aborts, and the static bean holds only what was set up to that point. After the first row the same stray tag would instead quietly overwrite the last item.

The fix is to track whether a row is open. I add a private boolean inRow. It is set to true at the row start tag, next to the line that creates the new QuestItemBean. It is set back to false when the row closes, just before the item is added to questitems. I also reset it when result opens, next to the creation of the fresh bean, so a handler reused for a second document does not begin as if inside a row. With that flag, ownership follows position: a tag closed while inRow is true belongs to the current item, and anything else belongs to the result bean.

Rather than put "inRow&&" in front of each of the item conditions and "!inRow&&" in front of each result one, I split the chain into two private methods, setResultField and setItemField. endElement keeps its snapshot and clear lines. It then handles the two structural tags itself, row and questitems, and otherwise hands the tag to setItemField when inRow is set and to setResultField when it is not. This decides the level once instead of repeating the test in every branch. It also makes the rule visible: which bean a tag can reach depends on which method it lands in.

I could have kept the single chain and fixed only about, for example by testing a flag in the two about checks. That would leave the NullPointerException for early item tags and the silent overwrites for late ones, because those branches would still run at any depth. The split covers all tags with one mechanism.

Both new methods keep the existing branches in their existing order, with the same setters and the same "localName!=null&&" style. The parameter is named info like the field, so the moved setter lines read the same snapshot. The vote_id log line stays as it is, with its tag and text. Inside setResultField the about check loses its itemBean==null guard and simply sets the result's about. Inside setItemField the about check loses its itemBean!=null guard and sets the item's about. The comment that called the two checks exact opposites no longer applies, so it goes, and each about branch gets a short note on why it belongs where it is.

The row and questitems branches move to the front of the routing and become an if/else-if chain ahead of the dispatch. The tag names never overlap, so this does not change which branch fires for any tag. Row still adds itemBean to questitems, and questitems still attaches the same list object to the bean, so the note about rows being present through the shared list stays true. The note on the row branch is reworded to say that the row is finished and later tags go to the result bean again. The final info="" stays at the end of endElement.

Some behaviour that callers could notice changes, and I want it stated. A result-level tag such as code or error_text that closes inside a row used to reach myQuestBean and is now ignored. An item-level tag outside any row used to throw or overwrite the last item, and is now ignored too. An about after the rows now reaches the result bean. Well-formed quest lists that put each field at its own level and have no about after the rows parse exactly as before. The calling activity reads MyQuestHandler.myQuestBean, its questitems and its error_text, and all of those keep their type and meaning, so it needs nothing new.

The class comment at the top says the about tag is resolved by whether an item has been started yet, and that endElement routes the snapshot by tag name. Both statements become false, so I update them to say that routing first depends on whether a row is open and then on the tag name. The itemBean field comment is also rewritten. It now says the field keeps pointing at the last item after its row closes, but is only written while inRow is set.

Some edge cases remain. The result and questitems start tags add no routing state beyond the inRow reset. A row that appears without an enclosing questitems still dereferences a null questitems on close, as it does today, and I leave that alone because it is outside this task. Nested rows are not part of the format, so a single flag is enough. The end tag of result itself passes into setResultField and matches nothing, which is harmless.

A test should feed the footer example and assert two things: the item's about is x and the bean's about is footer. It should feed the no-row document and assert that the parse completes, that code and error_text are set, and that the questitems list stays null. It should also check that an about placed before questitems still reaches the bean. Finally, a document with two rows should produce two items in order, each with its own fields and vote_id.

@@ -2,8 +2,9 @@
  * Builds a MyQuestBean with its list of QuestItemBean from a SAX parse of a quest list. The bean
  * is created when result opens, the item list when questitems opens and a new item at each row.
  * characters collects text, and endElement takes a snapshot of it, clears the buffer, then routes
- * the snapshot to the bean or the current item by tag name. The about tag appears at both levels
- * and is resolved by whether an item has been started yet. The finished bean is published in a
+ * the snapshot to the current item while a row is open and to the bean otherwise, and then by tag
+ * name. The about tag appears at both levels and is resolved the same way, by whether it closes
+ * inside a row. The finished bean is published in a
  * static field for the caller to read after parsing.
  */
 package com.jallelio.parse.handler;
@@ -27,10 +28,15 @@
 	public static MyQuestBean myQuestBean;
 	private StringBuffer sbuffer_me=new StringBuffer();
 	/**
-	 * Set at each row start and never reset to null, so after the first row it keeps pointing at
-	 * the last item started.
+	 * Set at each row start and never reset to null, so after a row closes it keeps pointing at
+	 * the last item started; fields are only written to it while inRow is set.
 	 */
 	private QuestItemBean itemBean;
+	/**
+	 * True between a row start tag and its end tag. Tags closed while it is set belong to the
+	 * current item, all others to the result bean.
+	 */
+	private boolean inRow;
 	private ArrayList<QuestItemBean> questitems;
 	/**
 	 * Snapshot of the element's text, taken at each closing tag before the buffer is cleared.
@@ -52,12 +58,14 @@
 		sbuffer_me.delete(0, sbuffer_me.length());
 		if (localName!=null&&localName.equals("result")) {	
 			myQuestBean=new MyQuestBean();
+			inRow=false;
 		}
 		if (localName!=null&&localName.equals("questitems")) {
 			questitems=new ArrayList<QuestItemBean>();
 		}
 		if (localName!=null&&localName.equals("row")) {
 			itemBean=new QuestItemBean();
+			inRow=true;
 		}
 	}
 
@@ -68,12 +76,33 @@
 		// info holds the full buffer, so deleting info.length() characters empties it while the
 		// setters below still read the snapshot.
 		sbuffer_me.delete(0, info.length());
+		if (localName!=null&&localName.equals("row")) {
+			// The row is finished: later tags go to the result bean again, and the item stays in
+			// itemBean until the next row start replaces it.
+			inRow=false;
+			questitems.add(itemBean);
+		} else if (localName!=null&&localName.equals("questitems")) {
+			// The list is attached only when questitems closes; rows added before that are in it
+			// because the same list object is stored.
+			myQuestBean.setQuestitems(questitems);
+		} else if (inRow) {
+			setItemField(localName, info);
+		} else {
+			setResultField(localName, info);
+		}
+		info="";
+	}
+
+	/**
+	 * Routes a tag closed outside any row to the result bean. Item tags found here are ignored.
+	 */
+	private void setResultField(String localName, String info) {
 		if (localName!=null&&localName.equals("code")) {
 			myQuestBean.setCode(info);
 		}
-		// itemBean is null only until the first row opens, so an about closed before any row goes
-		// to the result bean and one closed after that goes to the item.
-		if (itemBean==null&&localName!=null&&localName.equals("about")) {
+		// Every about closed outside a row belongs to the result, whether it comes before the
+		// rows or after questitems has closed.
+		if (localName!=null&&localName.equals("about")) {
 			myQuestBean.setAbout(info);
 		}
 		if (localName!=null&&localName.equals("error_text")) {
@@ -91,6 +120,12 @@
 		if (localName!=null&&localName.equals("num_pages")) {
 			myQuestBean.setNum_pages(info);
 		}
+	}
+
+	/**
+	 * Routes a tag closed inside a row to the current item. Result tags found here are ignored.
+	 */
+	private void setItemField(String localName, String info) {
 		if (localName!=null&&localName.equals("myquest_id")) {
 			itemBean.setMyquest_id(info);
 		}
@@ -118,9 +153,8 @@
 		if (localName!=null&&localName.equals("title")) {
 			itemBean.setTitle(info);
 		}
-		// This condition is the exact opposite of the about check above, so each about tag fills
-		// exactly one bean.
-		if (itemBean!=null&&localName!=null&&localName.equals("about")) {
+		// An about closed inside a row describes that row's item.
+		if (localName!=null&&localName.equals("about")) {
 			itemBean.setAbout(info);
 		}
 		if (localName!=null&&localName.equals("avatar")) {
@@ -146,16 +180,6 @@
 			LogUtlis.i("info", "vote_id===================>"+info);
 			itemBean.setVote_id(info);
 		}
-		if (localName!=null&&localName.equals("row")) {
-			// The item is added but stays in itemBean until the next row start replaces it.
-			questitems.add(itemBean);
-		}
-		if (localName!=null&&localName.equals("questitems")) {
-			// The list is attached only when questitems closes; rows added before that are in it
-			// because the same list object is stored.
-			myQuestBean.setQuestitems(questitems);
-		}
-		info="";
 	}
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
